The settings screen names each menu row twice. onCreate attaches the click listener to the rows one by one, and onClick repeats every row id in a switch that builds the intent for that row's screen. The version row is handled by a `break` that leaves the intent null. Adding, removing or retargeting a row means touching two distant places that can drift apart. I want each row paired with the screen it opens in a single spot, and the click handling reduced to that lookup plus the version check. Visible behaviour must not change.

Today five rows share this activity as their OnClickListener. onCreate calls setOnClickListener(this) on aboutUsLayout, feedbackLayout, netSettingsLayout, newVersionLayout and notificationSettingsLayout, in that order. onClick then switches on v.getId() over the same five ids. Four of the cases assign a new Intent for NetSettingsActivity, NotificationSettingsActivity, FeedbackActivity or AboutUsActivity. The rlNewVersion case calls checkNewVersion and breaks, leaving intent null. After the switch, a non-null intent is started. The comment above `Intent intent = null` exists only to explain why the null matters.

The weakness is that the relationship "this row opens that screen" lives nowhere as one fact. It is split between the listener list in onCreate and the switch in onClick. Both list all five ids, and the order differs between them. If a row is added to the layout and given a listener but no case, clicking it silently does nothing. If a case is added without a listener, the case is dead. The null-intent sentinel is also awkward: the version row is a different kind of row, yet it is forced through the same switch and then told apart by a null check further down.

I want to state each screen row once, together with its target class, at the point where the listener is attached. The natural shape is a small table keyed by view id. Ids are ints, so I use android.util.SparseArray instead of a boxed map; it is the standard platform container for int keys. The value type is Class<?>, because the Intent(Context, Class<?>) constructor already accepts any class. That means I do not have to assume anything about the exact superclass of the four target screens. They sit in this package and probably extend BaseActivity, but the table does not need to know.

A private helper, bindScreen(View row, Class<?> target), puts row.getId() into the table and calls row.setOnClickListener(this). The four screen rows in onCreate become one bindScreen call each, naming the row field and its target side by side. The version row keeps its plain setOnClickListener(this), because it opens nothing. The key comes from row.getId(). The rows were injected by ViewUtils from R.id.llNetSettings and the others, so each injected view's id is exactly the constant the old switch compared against. Nothing about the ids changes.

onClick becomes an early branch plus a lookup. If v.getId() equals R.id.rlNewVersion, it calls checkNewVersion and returns. Otherwise it fetches the class from the table and, if there is one, starts new Intent(this, target). The null check stays, but it now means "no screen registered for this id", which is the honest condition. It covers exactly what the old switch's missing default covered: an unknown id does nothing.

I considered another route: keep the switch and add a helper that takes a class and starts it, turning each case into one call. That removes the Intent boilerplate but keeps the two-place listing of ids, which is the real problem. I also considered moving the version row into the same table with some marker value. That would bring back a sentinel in a new form, and it would blur the one row whose behaviour is genuinely different. Keeping the version row as an explicit branch reads better and keeps checkNewVersion's call site obvious.

The public surface stays as it is. SettingsActivity still implements OnClickListener. start(Context) is untouched, so AccountFragment's SettingsActivity.start(getActivity()) works as before. UpdateCheckTask takes the activity in its constructor and holds it as a final field. It probably touches isChecking, versionText, checkProgress, lockLayout and updateDialog. All of these remain package-visible and unchanged, and checkNewVersion is not altered either. The new table and helper are private.

There are two examples. First, a tap on the feedback row. Under the present lines, v.getId() is R.id.llFeedback, the switch assigns new Intent(this, FeedbackActivity.class), intent is non-null, and startActivity runs. Under the new lines, the id is not R.id.rlNewVersion, so screens.get(R.id.llFeedback) yields FeedbackActivity.class, a new Intent with it is started, and the same screen opens. Second, a tap on the version row. Under the present lines, the rlNewVersion case calls checkNewVersion, intent stays null, and nothing is started. Under the new lines, the first branch calls checkNewVersion and returns before any lookup, so again nothing is started. In both versions, a second tap while isChecking is true returns early inside checkNewVersion.

On edge cases: when AppUtils.finishIfNotInitialized returns true, onCreate returns before setContentView. No listeners are attached, and the table stays empty. That matches today, where no row could be clicked either. The table is an instance field created with the activity, so a recreated activity rebuilds it in its own onCreate, and nothing leaks across instances. Listener attachment order changes from the old alphabet-like order to the menu order. That has no observable effect, because setOnClickListener on separate views is independent.

Two comments have to follow the code. The comment about the intent staying null for the version row becomes false once the local is gone, so it becomes a short note that the version row opens no screen while every other row opens its registered screen. The header comment at the top still truthfully describes five rows, four of which open screens. I extend it to say that the screen rows are registered with their targets in onCreate and looked up by row id on click. I also give the new field and helper brief Javadoc in the file's existing style. The imports gain only android.util.SparseArray. The code uses explicit generic arguments instead of the diamond, matching the older Java style around it.

A test should pin down the mapping and the special case. Clicking each of llNetSettings, llNotificationSettings, llFeedback and llAboutUsSettings should start exactly the corresponding activity. Clicking rlNewVersion should start no activity, set isChecking to true, hide versionText and show checkProgress. A second click on rlNewVersion during the check should not start another check. When the activity is not initialized, the rows should have no listeners. These assertions hold both before and after the refactor, which is the point: they confirm the behaviour is identical while the row-to-screen pairing now lives in one place.

@@ -1,7 +1,9 @@
 /*
  * Presents the settings menu. Five rows use this activity as their click listener: four open the
  * network, notification, feedback and about screens, and the new-version row starts an
- * UpdateCheckTask. onCreate sets the header title and the current version text. isChecking,
+ * UpdateCheckTask. The four screen rows are registered in onCreate together with the screen they
+ * open, and onClick looks the target up by row id. onCreate also sets the header title and the
+ * current version text. isChecking,
  * versionText, checkProgress, lockLayout and updateDialog are package-visible, unlike the private
  * rows.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -47,6 +50,12 @@
     @ViewInject(R.id.llAboutUsSettings)
     private LinearLayout aboutUsLayout;
 
+    /**
+     * Screen opened by each row, keyed by the row's view id. Filled in onCreate; the new-version
+     * row has no entry because it starts a check instead of a screen.
+     */
+    private final SparseArray<Class<?>> screens = new SparseArray<Class<?>>();
+
     @ViewInject(R.id.tvNewVersion)
     TextView versionText;
 
@@ -79,28 +88,14 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the version row, which opens no screen; only a non-null intent is started
-        // below.
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.llNetSettings:
-                intent = new Intent(this, NetSettingsActivity.class);
-                break;
-            case R.id.llNotificationSettings:
-                intent = new Intent(this, NotificationSettingsActivity.class);
-                break;
-            case R.id.llFeedback:
-                intent = new Intent(this, FeedbackActivity.class);
-                break;
-            case R.id.rlNewVersion:
-                checkNewVersion();
-                break;
-            case R.id.llAboutUsSettings:
-                intent = new Intent(this, AboutUsActivity.class);
-                break;
+        // The version row opens no screen; every other row opens the screen registered for it.
+        if (v.getId() == R.id.rlNewVersion) {
+            checkNewVersion();
+            return;
         }
-        if (intent != null) {
-            startActivity(intent);
+        Class<?> target = screens.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 
@@ -118,14 +113,23 @@
 
         header.setTitle(R.string.title_activity_settings);
 
-        aboutUsLayout.setOnClickListener(this);
-        feedbackLayout.setOnClickListener(this);
-        netSettingsLayout.setOnClickListener(this);
+        bindScreen(netSettingsLayout, NetSettingsActivity.class);
+        bindScreen(notificationSettingsLayout, NotificationSettingsActivity.class);
+        bindScreen(feedbackLayout, FeedbackActivity.class);
+        bindScreen(aboutUsLayout, AboutUsActivity.class);
         newVersionLayout.setOnClickListener(this);
-        notificationSettingsLayout.setOnClickListener(this);
 
         // Prefixes the version name with V, so a version name of 1.2 shows as V1.2.
         versionText.setText("V" + AppConfig.getVersionName());
+    }
+
+    /**
+     * Registers the screen a row opens and makes this activity the row's click listener, so the
+     * row and its target are named together in one place.
+     */
+    private void bindScreen(View row, Class<?> target) {
+        screens.put(row.getId(), target);
+        row.setOnClickListener(this);
     }
 
     public static void start(Context context) {
